Two tests change process-wide state and only put it back when every assertion before the reset passes. If `checkRules` fails while the network is switched off, the offline flag stays set and later tests fail for no reason of their own. If a locale assertion in `helpers` fails, the default locale stays Chinese for the rest of the run. Each test should leave this state clean whether it passes or fails.

The `@After` method `restore` resets only `updateDir`. The offline switch is turned on in `checkRules` and turned off again a few statements later by that same test. In between sit `check(false)` and two assertions. If either assertion throws, the reset never runs. The flag is a static field, so it stays true for whatever test JUnit runs next. The same problem exists in `helpers`: the default locale is set to zh-Hans-CN, three assertions run, and only then does `Locale.setDefault(l)` restore it. The comment there says the locale is put back before later tests, but that only holds on the passing path.

Take one case. `checkRules` fails at `assertEquals(3, msgs().size())` with `offline` still true. If `newerVersionShownAndReported` runs next, its fetch fails the same way `checkRules` shows a failed fetch behaving: nothing changes and no dialog appears. It would then probably see `[P, U]` instead of `[P, U, N]` and report a second, misleading failure. Once `restore` clears the flag, that test sees `[P, U, N]` whatever happened before it. For the locale, take a case where `getLocale(false)` returns something other than `"zh_CN"`. Today the process keeps zh-Hans-CN, so later tests run their activity and `isChineseRegion` under a Chinese default. With a `finally` block the original default comes back before the failure propagates.

I handle the two cases in different ways on purpose. The offline flag is switched on and off in the middle of `checkRules`, and that test needs the flag false again for its last step. Wrapping only part of that test in try/finally would split its sequence awkwardly. Resetting the flag in `@After` next to `updateDir` is the natural home, since `restore` already exists to undo changes to that class's static fields. I assume `false` is the normal value, because every other test runs without touching the flag.

The locale is different. It is saved and changed inside one short stretch of `helpers`, and the comment promises it is back before the later assertions in that same method. A try/finally around just those three assertions keeps save and restore side by side and keeps that promise on every path. Moving the locale into `@After` would need a new field and would separate the save from the change for no gain.

No assertion is removed or loosened. The three locale assertions move into the `try` unchanged, and the comment above the restore is extended to say that it also covers a failing check. What needs pinning down is that the order of the existing tests no longer decides their results. Both resets run unconditionally, so a failure in one test stays confined to that test.

@@ -48,7 +48,10 @@
 
 	@After
 	public void restore() {
+		// Runs even when a test fails midway, so the next test starts with the published directory
+		// restored and the network reachable again.
 		FlickrStandIn.updateDir = DIR;
+		FlickrStandIn.offline = false;
 	}
 
 	// publishes version v
@@ -146,13 +149,17 @@
 		}
 		Locale l = Locale.getDefault();
 		Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-		// zh-Hans-CN gives language zh and country CN joined by an underscore, without the script;
-		// true asks for the language alone.
-		assertEquals("zh_CN", AppUtils.getLocale(false));
-		assertEquals("zh", AppUtils.getLocale(true));
-		assertTrue(AppUtils.isChineseRegion(null, false));
-		// The default locale is process-wide, so it is put back before later assertions and tests.
-		Locale.setDefault(l);
+		try {
+			// zh-Hans-CN gives language zh and country CN joined by an underscore, without the
+			// script; true asks for the language alone.
+			assertEquals("zh_CN", AppUtils.getLocale(false));
+			assertEquals("zh", AppUtils.getLocale(true));
+			assertTrue(AppUtils.isChineseRegion(null, false));
+		} finally {
+			// The default locale is process-wide, so it is put back before later assertions and
+			// tests, even when one of the checks above fails.
+			Locale.setDefault(l);
+		}
 		File f = tmp.newFile(), g = new File(f + "2");
 		Files.writeString(f.toPath(), "x");
 		assertTrue(AppUtils.copyFile(f.getPath(), g.getPath()));
